Tapping the send button on the club SMS screen posts the group message straight away, once recipients and text are present. A stray tap therefore texts the whole selection, and a sent SMS cannot be recalled. Before anything goes out, ask the user to confirm, showing how many members will receive it and the exact text. Cancelling must send nothing and leave the screen as it was.

As the class comment says, the title-bar button runs sendMessage, which checks recipients and text, turns the members into id strings and posts them through ClubSMSApi. Nothing stands between those checks and the postClubSMS call, so one tap is the whole decision. The checks only catch something missing. They cannot catch a tap that comes too early, a half-finished sentence or a selection that is larger than intended. For a text that lands on many phones at once, that is too little.

I want the question to come after the checks and before the request. If it came first, the user would confirm a message that is then refused for lacking recipients or text. So sendMessage keeps its checks and hands the text to confirmClubSMS, and the request moves unchanged into its own method, postClubSMS, which only the positive button calls. A second tap on the title-bar button would be a cheaper safeguard, but it could not show the count or the text, and those are what the user needs to judge. The platform AlertDialog is enough here and needs only two imports. The title is a literal in the file, because a string resource would mean touching a second file; the buttons take the platform's own ok and cancel labels.

Take three selected members and the text 周六训练改到九点. Today the tap calls ClubSMSApi.postClubSMS at once with the club id, that text and the joined ids. With the change, the same tap opens a dialog titled 向3位成员发送以下短信？ with 周六训练改到九点 as its body, and the API call happens only after ok. With one member the title reads 向1位成员发送以下短信？, and Chinese needs no separate singular form.

Cancel has no listener, so it just closes the dialog. Back or a tap outside does the same, since the dialog stays cancelable by default. None of these paths touches mReceiversMember or the text field, so the draft is still there to correct. The size is read only after the recipient check has passed, so it is at least one and the list is not null. The ids are still collected when the request is built, and the dialog covers the screen meanwhile, so the count shown and the ids sent should agree. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The list screen that opens this one reacts to RESULT_OK, and a cancelled dialog posts nothing, so it probably sees no difference there.

A test should pin down that tapping send with valid input makes no request until ok is pressed, that cancel makes none at all, and that the title and body carry the right count and text. This screen already has a test class; any case there that expects the request right after the tap would now have to confirm first, and that still has to be checked. The class comment describes the direct path from button to request, so it has to mention the confirmation too.

@@ -3,12 +3,15 @@
  * successful send. The caller starts it with lanuch, which passes the club id in the arguments
  * bundle. Tapping the people row opens ClubSMSChoiceFragment, and its result in onActivityResult
  * replaces mReceiversMember and updates the recipient label. The title-bar button runs
- * sendMessage, which checks recipients and text, turns the members into id strings with
- * getReceiversMember and posts them through ClubSMSApi.
+ * sendMessage, which checks recipients and text and asks for confirmation in a dialog. Only when
+ * the user confirms does postClubSMS turn the members into id strings with getReceiversMember and
+ * post them through ClubSMSApi.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -176,6 +179,29 @@
             return;
         }
 
+        confirmClubSMS(context);
+    }
+
+    /**
+     * Shows the recipient count and the text before anything is sent, e.g. 3 chosen members give
+     * the title 向3位成员发送以下短信？. Cancelling only closes the dialog, so text and recipients
+     * stay as they are. Expects a non-empty mReceiversMember, which sendMessage has checked.
+     */
+    private void confirmClubSMS(final String context){
+        new AlertDialog.Builder(getContext())
+                .setTitle("向" + mReceiversMember.size() + "位成员发送以下短信？")
+                .setMessage(context)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postClubSMS(context);
+                    }
+                })
+                .show();
+    }
+
+    private void postClubSMS(String context){
         // Member ids are joined by StringUtils.arrayString into the single string the API call
         // takes.
         ClubSMSApi.postClubSMS(club_id, context, StringUtils.arrayString(getReceiversMember()), new RetrofitStateCallback<ResultResponse>(this){
